The rounded bitmap drawable handles bad input poorly. A recycled bitmap is accepted and only fails later, while drawing, with a framework error that doesn't mention this class. A negative, NaN or infinite border width, or a NaN or infinite radius, is taken silently and produces misplaced or invisible output. Rasterizing a drawable swallows every Throwable and prints an anonymous stack trace.

The wanted behaviour: invalid arguments are rejected up front with messages naming the bad value. Wrapping and drawing degrade quietly with a useful warning. Only the failures rasterizing can really cause are swallowed.

The constructor reads the bitmap's width and height and builds two paints. Nothing checks the bitmap itself. A null bitmap dies with a bare NullPointerException on the first getWidth call. That is the best case, because at least it fails immediately.

A recycled bitmap is worse. It is stored as if it were fine. The first draw then builds a BitmapShader from it, or keeps drawing a shader that already points at it. What happens next probably depends on the platform version: either an exception from deep inside the canvas or shader code, which says nothing about this drawable, or garbage on screen.

The same hole exists in wrap. toBitmap returns the bitmap object of a BitmapDrawable unchanged. If some other owner recycled it, wrap turns it into a RoundedBitmapDrawable that fails later.

setParams copies borderWidth straight into the field and into the border paint's stroke width. Take FIT_XY with bounds 0 to 100 and a border of -4. In rounded mode the half inset is -2, so viewRect grows to -2..102 and the image spills two pixels past the bounds. The border is silently skipped, because draw only strokes when borderWidth > 0. In oval mode the image rect grows by the full -4 to -4..104, so the circle has radius 54 around a centre of 50 and is clipped by whatever contains it.

A NaN border is quieter still. The inset becomes NaN, every rectangle becomes NaN, and nothing is drawn at all. The caller gets no hint why. NaN or infinite radii feed addRoundRect the same way.

toBitmap wraps createBitmap and the draw call in catch (Throwable) and prints the stack trace. That hides genuine programming errors, such as a StackOverflowError from a drawable that draws itself, behind a null return. The trace it prints carries neither the drawable's class nor the raster size it tried to allocate. A bitmap that was allocated before draw threw is also dropped without being recycled.

The plan has several parts. The constructor gets explicit checks: an IllegalArgumentException for null with a message saying a bitmap is needed, and one for a recycled bitmap saying so. I deliberately don't include the bitmap's size in the recycled message, because asking a recycled bitmap for its width is documented as undefined and logs its own warning. The constructor's doc comment and the field comment on bitmap both change to say the bitmap is rejected when null or recycled. The field comment's remark that fromBitmap returns null for null stays true, so fromBitmap itself is left alone.

draw gets a guard at the very top. If the bitmap has been recycled since construction, it returns without painting and logs one warning with the remembered bitmapWidth by bitmapHeight. A new boolean field makes sure this happens only once, since draw runs every frame and a per-frame log line would flood the output. The field is never reset. Nothing in the class replaces the bitmap, so once it is recycled it stays recycled.

I considered throwing an IllegalStateException from draw instead. Crashing the whole view hierarchy because an image was recycled by its owner is harsher than showing nothing, though, and the earlier code already fails in an unhelpful place. The goal is a clear message, not a louder failure.

setParams validates everything before it assigns any field. A rejected call therefore leaves the drawable exactly as it was, rather than half-updated with a new border colour and the old geometry. borderWidth must be finite and zero or more; otherwise the message is "borderWidth must be a finite value of zero or more, got -4.0" for the example above. For radii I only reject NaN and infinity, through a small helper that names the argument in its message.

Negative radii stay legal on purpose. A negative cornerRadius is the documented switch to per-corner radii, and the -1 default relies on it. Per-corner fields may also be negative in existing callers. addRoundRect tolerates that, so rejecting it would break callers for no gain. One edge does move: negative infinity used to work as "use per-corner radii", and it is now rejected as not finite. I accept that, because no sensible caller passes it and -1 does the same job. The setParams doc comment gains a sentence describing these checks.

In wrap, a recycled bitmap coming back from toBitmap now keeps the original drawable, with a warning naming the drawable's class. This matches how wrap already treats a null bitmap, and it stops the constructor's new exception from surfacing in a method whose contract is to fall back quietly. The comment in toBitmap about the BitmapDrawable case is extended to say the bitmap may also be recycled.

toBitmap's handler is narrowed to OutOfMemoryError and RuntimeException. These are what createBitmap and a misbehaving drawable's draw realistically throw. Each logs through Log.w with the drawable's class name and the raster size. For a vector drawable whose intrinsic size is 4000 by 4000, the warning reads as not enough memory for a 4000x4000 raster of that class, instead of an unlabelled trace on System.err. Each branch also recycles the bitmap if it was allocated before the failure, then returns null. That requires initialising the local to null. Other Errors now propagate, which is the point of narrowing. The import of android.util.Log and a TAG constant support all of this.

Tests should pin down the following. Constructing with null or with a recycled bitmap throws IllegalArgumentException. fromBitmap(null) still returns null. wrap of a BitmapDrawable whose bitmap was recycled returns the very same drawable instance. draw after recycling does not throw and leaves the canvas untouched. setParams with -4, NaN or infinite border, or a NaN radius throws, and afterwards the drawable still draws with its previous parameters. setParams with cornerRadius -1 and a negative per-corner radius is still accepted. A drawable whose draw throws a RuntimeException makes toBitmap return null rather than propagate.

@@ -23,13 +23,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundedBitmapDrawable extends Drawable {
 
-    /**
-     * Must be non-null: the constructor reads its size at once, and fromBitmap returns null rather
-     * than building one from null.
+    private static final String TAG = "RoundedBitmapDrawable";
+
+    /**
+     * Set once draw has reported a recycled bitmap, so the warning is logged a single time instead
+     * of on every frame.
+     */
+    private boolean recycledReported = false;
+
+    /**
+     * Must be non-null and not recycled: the constructor rejects either with an
+     * IllegalArgumentException, and fromBitmap returns null rather than building one from null.
      */
     private Bitmap bitmap;
 
@@ -116,10 +125,18 @@
     private boolean oval = true;
 
     /**
-     * Only sets up the paints. No geometry exists until onBoundsChange or setParams runs
+     * Checks the bitmap and sets up the paints. A null or recycled bitmap is rejected with an
+     * IllegalArgumentException. No geometry exists until onBoundsChange or setParams runs
      * updateDrawMatrix, so a draw before that uses an empty fill rectangle.
      */
     public RoundedBitmapDrawable(Bitmap bitmap) {
+        if (bitmap == null){
+            throw new IllegalArgumentException("RoundedBitmapDrawable needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()){
+            throw new IllegalArgumentException("RoundedBitmapDrawable cannot use a recycled bitmap");
+        }
+
         this.bitmap = bitmap;
 
         bitmapWidth = bitmap.getWidth();
@@ -168,6 +185,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A bitmap recycled after construction can no longer back a shader; drawing nothing and
+        // saying why is kinder than failing somewhere inside the framework.
+        if (bitmap.isRecycled()){
+            if (!recycledReported){
+                Log.w(TAG, "Skipping draw: the " + bitmapWidth + "x" + bitmapHeight
+                        + " bitmap was recycled after this drawable was created");
+                recycledReported = true;
+            }
+            return;
+        }
+
         if (shaderDirty){
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapShader.setLocalMatrix(shaderMatrix);
@@ -406,14 +434,36 @@
     }
 
     /**
-     * A null scale type falls back to FIT_CENTER. Each call recomputes the layout against the
-     * current bounds, which stay empty until onBoundsChange runs and lays everything out again.
+     * Rejects a radius that would turn the corner geometry into NaN. Negative values stay allowed:
+     * a negative cornerRadius selects the per-corner fields.
+     */
+    private static void checkRadius(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * A null scale type falls back to FIT_CENTER. A border width that is negative, NaN or
+     * infinite, or a radius that is NaN or infinite, is rejected with an IllegalArgumentException
+     * before any parameter changes. Each call recomputes the layout against the current bounds,
+     * which stay empty until onBoundsChange runs and lays everything out again.
      */
     public void setParams(ImageView.ScaleType scaleType,
                           float  borderWidth,  int     borderColor,
                           boolean oval, float cornerRadius,
                           float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                           float bottomRightRadius){
+
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0F){
+            throw new IllegalArgumentException(
+                    "borderWidth must be a finite value of zero or more, got " + borderWidth);
+        }
+        checkRadius("cornerRadius", cornerRadius);
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
 
         if (scaleType == null){
             scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -488,16 +538,22 @@
         }
 
         Bitmap bitmap = toBitmap(drawable);
-        if (bitmap != null){
-            return new RoundedBitmapDrawable(bitmap);
-        }else {
+        if (bitmap == null){
             return drawable;
         }
+        if (bitmap.isRecycled()){
+            // A BitmapDrawable may still hold a bitmap that was recycled elsewhere; the
+            // constructor would reject it, so the original drawable is kept instead.
+            Log.w(TAG, "Not rounding " + drawable.getClass().getName()
+                    + ": its bitmap has been recycled");
+            return drawable;
+        }
+        return new RoundedBitmapDrawable(bitmap);
     }
 
     public static Bitmap toBitmap(Drawable drawable){
-        // A BitmapDrawable hands back its own bitmap object, which can be null; wrap then keeps
-        // the original drawable.
+        // A BitmapDrawable hands back its own bitmap object, which can be null or recycled; wrap
+        // then keeps the original drawable.
         if (drawable instanceof BitmapDrawable){
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -506,7 +562,7 @@
         int instrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 2);
         int inatrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 2);
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(instrinsicWidth, inatrinsicHeight, Bitmap.Config.ARGB_8888);
 
@@ -514,9 +570,20 @@
             // Rendering changes the given drawable's own bounds to the raster size.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-        }catch (Throwable throwable){
+        }catch (OutOfMemoryError error){
+            Log.w(TAG, "Not enough memory for a " + instrinsicWidth + "x" + inatrinsicHeight
+                    + " raster of " + drawable.getClass().getName(), error);
+            if (bitmap != null){
+                bitmap.recycle();
+            }
             bitmap = null;
-            throwable.printStackTrace();
+        }catch (RuntimeException exception){
+            Log.w(TAG, "Could not rasterize " + drawable.getClass().getName() + " at "
+                    + instrinsicWidth + "x" + inatrinsicHeight, exception);
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
         return bitmap;
